The GDT interstitial manager can only request and show the regular half-screen interstitial. Every load ends in `loadAD()` and every show ends in `show(activity)`, so the app cannot use the SDK's full-screen video interstitial, even though the manager already sets up video options and listens for video callbacks. I want a manager-level switch, `setFullScreenVideo(boolean)`, that makes later loads request the full-screen video format. A slot must be shown the same way it was requested, even if the switch changes in between. Default behaviour must stay exactly as it is today.

Today the manager holds one `UnifiedInterstitialAD` per slot id in `ads`. `load` builds the ad against the top activity, stores it, calls `configureVideo`, and finishes with `iad.loadAD()`. `show` looks the ad up again and, after `reportWin`, calls `ad.show(activity.getActivity())`. Both calls belong to the half-screen interstitial. The SDK class also offers `loadFullScreenAD()` and `showFullScreenAD(Activity)` for the full-screen video variant, but nothing here ever reaches them. A caller who wants that format has no way to ask for it.

The need comes from this file's own job. It already puts effort into video: `configureVideo` sets a `VideoOption` and a maximum duration and registers a `UnifiedInterstitialMediaListener`, and the ad listener has an `onVideoCached` callback. The video side is wired up, but the only format requested is the one where video plays in a small frame. The full-screen format is the natural missing option.

The key constraint is that the two load methods and the two show methods must be paired. An ad requested with `loadFullScreenAD` should be presented with `showFullScreenAD`, and one requested with `loadAD` with `show`. So it is not enough to read the current setting inside `show`. If the setting changes after a slot has loaded, a setting-driven `show` would present that slot the wrong way. The mode therefore has to be remembered per slot, at the moment the request is made.

The file already has the pattern for per-slot state: `openedFlags` is a `SparseArray<Boolean>` keyed by `slot.getId()`, next to `ads`. I will add a second array, `fullScreenFlags`, of the same shape. `load` writes the mode the ad was requested with, and `show` reads it back. A small private helper, `isLoadedAsFullScreen`, turns a missing entry into false. Absence then means the regular interstitial, which is what every slot gets today.

The setting itself is a plain `boolean` field, `fullScreenVideo`, defaulting to false, with a public `setFullScreenVideo` and a matching getter. I keep it at manager level rather than on the slot. `AdSlot2` comes from elsewhere, and I should not assume it has a place for such an option. The adapter probably creates one manager per network, so a manager-level switch fits how the manager is used. It only needs a setter call after `new InterstitialAdManager2()`.

I considered passing the mode into `load` as a parameter. That would change a public signature the adapter already calls with a single `AdSlot2`, so I would need an overload on top of it. A setter leaves `load(slot)`, `show(slot, bridge)`, `close2(slot)` and `refresh(slot)` exactly as callers use them now.

In `load`, I read `fullScreenVideo` once into a local before storing anything. The same value is then used for both the flag and the choice between `loadFullScreenAD()` and `loadAD()`, so the recorded mode and the requested mode cannot disagree. The flag is written right after `ads.put`, before `configureVideo` and the load call. Any SDK callback that arrives later therefore already finds the flag in place. `configureVideo` is applied in both modes unchanged, so video options and the media listener are still registered either way.

In `show`, the null checks and the `onShowFailed` path stay untouched, and so does the `reportWin(ads, slot)` call before presenting. Only the final call branches: `showFullScreenAD(activity.getActivity())` when the slot was loaded full-screen, otherwise `show(activity.getActivity())` as now.

For cleanup I follow what the file already does with `ads`. `onNoAD` removes the slot's ad from `ads`, so it will also remove the slot's entry from `fullScreenFlags`, and a failed request leaves nothing behind. `onADClosed` closes and destroys the ad but leaves it in `ads`, and `close2` and `refresh` do not remove it either. I leave the flag in place in those paths too, so the flag always describes whatever ad object `ads` still holds for that id. The next `load` for the same slot overwrites both entries.

One edge case is the early exit in `load`. When the host activity is finishing or destroyed, nothing is stored, so an older ad and its older flag stay paired. Another is a slot that was never loaded: `show` finds no ad, reports `onShowFailed` as today, and never looks at the flag. A third is reloading a slot after the switch was flipped. The new request records the new mode, and the old entry is simply replaced.

Example with the default setting: `load(slot)` for slot id 3 stores the ad, puts false under 3 in `fullScreenFlags`, and calls `loadAD()`, exactly as before. `show(slot, bridge)` then calls `ad.show(...)`. A caller that never touches the new setter sees no difference at all.

Example with the switch on: the adapter calls `setFullScreenVideo(true)` and then `load(slot)` for id 5. The flag under 5 becomes true and `loadFullScreenAD()` is called instead of `loadAD()`. If the adapter now calls `setFullScreenVideo(false)` and then `show(slot, bridge)`, the current lines would call `show(...)` on the full-screen request. The new lines call `showFullScreenAD(...)` because they read the recorded flag, not the current setting. A load for id 6 made after the switch-off records false and uses the regular path.

A test should pin five things. With the default setting, load and show reach `loadAD` and `show`. With the setter on before loading, they reach `loadFullScreenAD` and `showFullScreenAD`. Turning the setter off between load and show still shows full-screen. After `onNoAD`, the slot has neither an ad nor a flag. The existing failure path of `show` when the ad or activity is missing should still produce `onShowFailed`.

@@ -22,6 +22,28 @@
     private final SparseArray<UnifiedInterstitialAD> ads = new SparseArray<>();
     // Per slot: set when the ad has been opened, cleared once the close is reported
     private final SparseArray<Boolean> openedFlags = new SparseArray<>();
+    // Per slot: true when the ad was requested as a full-screen video, so show() presents it the same way
+    private final SparseArray<Boolean> fullScreenFlags = new SparseArray<>();
+    // Mode used for the next load(); slots already requested keep the mode they were loaded with
+    private boolean fullScreenVideo = false;
+
+    /**
+     * Chooses between the regular interstitial and the full-screen video interstitial.
+     * Takes effect for loads started after the call.
+     */
+    public void setFullScreenVideo(boolean fullScreenVideo) {
+        this.fullScreenVideo = fullScreenVideo;
+    }
+
+    public boolean isFullScreenVideo() {
+        return fullScreenVideo;
+    }
+
+    private boolean isLoadedAsFullScreen(AdSlot2 slot) {
+        Boolean flag = fullScreenFlags.get(slot.getId());
+        return flag != null && flag;
+    }
+
     private void configureVideo(UnifiedInterstitialAD iad) {
         LogUtils.debug(Decryptor.decrypt(new byte[]{}, 137), StringDecoder.decode(new byte[]{}, 141));
 
@@ -88,7 +110,11 @@
             slot.onShowFailed("", StringDecoder.decode(new byte[]{}, 139));
         } else {
             reportWin(ads, slot);
-            ad.show(activity.getActivity());
+            if (isLoadedAsFullScreen(slot)) {
+                ad.showFullScreenAD(activity.getActivity());
+            } else {
+                ad.show(activity.getActivity());
+            }
         }
     }
 
@@ -180,6 +206,7 @@
                 @Override
                 public void onNoAD(AdError error) {
                     ads.remove(slot.getId());
+                    fullScreenFlags.remove(slot.getId());
                     LogUtils.info(StringDecoder.decode(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 255) +
                             error.getErrorCode() + Decryptor.decrypt(new byte[]{}, 65) + error.getErrorMsg());
                     slot.onLoadFailed(String.valueOf(error.getErrorCode()), error.getErrorMsg());
@@ -232,9 +259,15 @@
                 }
             });
 
+            boolean fullScreen = fullScreenVideo;
             ads.put(slot.getId(), iad);
+            fullScreenFlags.put(slot.getId(), fullScreen);
             configureVideo(iad);
-            iad.loadAD();
+            if (fullScreen) {
+                iad.loadFullScreenAD();
+            } else {
+                iad.loadAD();
+            }
         }
     }
 }
